The shared list screen throws away every exception it catches. When a menu selection, the scroll-to-top button, a news update, the title scan or the loading-more footer fails, the user sees a wrong or unchanged screen and logcat says nothing. It is equally silent when the overflow menu is not created at all. We want each of these cases to leave a warning that says which list screen and which step was involved, with the exception where there is one. The screen must otherwise behave as it does today, and news content must not be written to the messages.

Apart from the title scan, whose try wraps a whole loop, the handlers here all have the same shape: a try around one or two calls, then `catch (e: Exception)` with an empty body. The four `FragmentNavigator` callbacks do this around the presenter, the scroll button does it around `smoothScrollToPosition(0)`, and `showNews` and `setLoadingMore` do it around the adapter. The catching looks deliberate, because the comment on the navigator says the error should not reach the menu controller. What is missing is any record that it happened.

The news update shows the cost best. Inside `postViewAction`, `showLoading(false)` runs first and `adapter?.setNews(newsModel)` follows. If `setNews` throws an `IllegalStateException`, the loading state has already been cleared, so the user is probably left with an empty or stale list. Today the exception vanishes at that point. With the new lines the same exception produces a warning ending in "showing news failed", with its stack trace, and the screen ends up in the same state as before.

The title scan needs a little more than the exception. Its `rubric?.name!!` throws a `NullPointerException` for a null name, and the catch sits outside the loop, so one bad rubric ends the scan for every later item. A stack trace gives the line but not how far the loop got. I therefore count completed items in `scannedItems`, which is declared before the try so that the catch can read it, and I increment it at the end of each pass, for every item and not only for an `ArticleItem`.

Take `forceTitle` as true and two articles, the first with a rubric named "B" and the second with a first rubric whose name is null. Under the present lines the first pass sets the title to "B", the second pass throws at `!!`, and nothing is reported. Under the new lines the passes do exactly the same, and the warning reads "title scan stopped, items completed: 1". If the bad article comes first, the number is 0. I log only this count, not the article title or rubric name, so the messages I write carry no news content.

I considered repairing the null name itself, for instance by skipping that rubric and going on with the loop. That would change which title the user ends up with, and it is a separate decision. The same goes for narrowing the catches or letting the exceptions escape, since a failing presenter call could then crash the app from a menu tap. Here I only want the failures to become visible, so every catch keeps its type and its position.

The overflow menu has a different kind of silence. `overflowMenu` is assigned only inside the nested conditions on the context and the toolbar, and when either is null the method simply finishes. Later code that uses `overflowMenu` probably assumes the assignment took place, so the visible failure would come from somewhere else and say little about the cause. I give each condition an `else` branch with its own message, one for a null toolbar and one for a null context. There is no exception in these two cases, so the warning carries only text.

All of this goes through one private function, `logWarning`, which takes a message and an optional exception and passes both to `Log.w`. Writing the tag and prefix at nine or ten call sites would invite them to drift apart. `HistoryFragment` and `NewsListFragment` both extend this class, so a tag alone cannot tell which screen failed. The function therefore puts `javaClass.simpleName` in front of the message, and a failure in the history list starts with "HistoryFragment: ". In a minified build that name may be shortened, but the step description remains readable.

I use `android.util.Log` because it belongs to the platform and needs only an import. The level is warning and not error, since the screen survives each of these cases. The tag is a fixed constant, so one logcat filter covers every list screen. The function is private and so is the companion object that holds the tag, which means subclasses gain nothing they could come to depend on.

Three comments stop being accurate once this is in place. The navigator comment says the exception is dropped, the scroll button comment says the same, and the title scan comment says a null name is silently ignored. I reword each of them to say that the failure is logged, while keeping the explanation of why it goes no further.

A test should pin down both halves of the behaviour. With a presenter whose `onRubricSelected` throws, the callback must still return normally, and exactly one warning must carry that exception. For the title scan, the two-article example should leave the count at 1 in the message, and a list without bad rubrics should log nothing. Plain JVM tests need `android.util.Log` shadowed or stubbed, because the stub version of `Log.w` can throw there. Whether the project already sets that up still has to be checked.

@@ -10,6 +10,7 @@
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -111,11 +112,12 @@
                     .create(ctx, toolbar, object : FragmentNavigator {
                         override fun onRubricSelected(rubricItem: RubricItem) {
                             // Each navigator callback forwards the selection to the presenter and
-                            // drops any Exception it throws, so the error does not reach the menu
-                            // controller.
+                            // only logs any Exception it throws, so the error does not reach the
+                            // menu controller.
                             try {
                                 getPresenter().onRubricSelected(rubricItem)
                             } catch (e: Exception) {
+                                logWarning("menu action onRubricSelected failed", e)
                             }
 
                         }
@@ -124,6 +126,7 @@
                             try {
                                 getPresenter().onRootSelected()
                             } catch (e: Exception) {
+                                logWarning("menu action onRootSelected failed", e)
                             }
 
                         }
@@ -132,6 +135,7 @@
                             try {
                                 getPresenter().onSectionsSelected()
                             } catch (e: Exception) {
+                                logWarning("menu action onSectionsSelected failed", e)
                             }
 
                         }
@@ -140,13 +144,35 @@
                             try {
                                 getPresenter().onThemeSelected(themeItem)
                             } catch (e: Exception) {
+                                logWarning("menu action onThemeSelected failed", e)
                             }
 
                         }
                     })
-            }
-        }
-
+            } else {
+                logWarning("overflow menu not created, toolbar is null")
+            }
+        } else {
+            logWarning("overflow menu not created, context is null")
+        }
+
+    }
+
+    /**
+     * Reports a problem that the screen survives. The concrete class name leads the message,
+     * because all list screens share one tag. Messages must not contain news content.
+     */
+    private fun logWarning(message: String, error: Exception? = null) {
+        val text = "${javaClass.simpleName}: $message"
+        if (error != null) {
+            Log.w(TAG, text, error)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AbstractListFragment"
     }
 
     interface ListCallback {
@@ -191,11 +217,13 @@
     }
 
     private fun setupScrollButton() {
-        // Scrolls smoothly back to item 0, and any Exception from the recycler is dropped.
+        // Scrolls smoothly back to item 0, and any Exception from the recycler is logged and goes
+        // no further.
         scrollToTopButton?.setOnClickListener {
             try {
                 recyclerView?.smoothScrollToPosition(0)
             } catch (e: Exception) {
+                logWarning("scrolling to top failed", e)
             }
 
         }
@@ -274,9 +302,12 @@
                 showLoading(false)
                 adapter?.setNews(newsModel)
             } catch (e: Exception) {
-            }
-
-        }
+                logWarning("showing news failed", e)
+            }
+
+        }
+        // Counts fully processed items, so the log can tell where a failed scan stopped.
+        var scannedItems = 0
         try {
             // Later ArticleItems overwrite earlier ones. For example, an article titled "A" whose
             // first rubric is "B" leaves title as "B", and a following article replaces that
@@ -290,15 +321,17 @@
 
                     // The first rubric's name is applied after the article title, so the rubric
                     // wins whenever both are present. The !! below sits inside the surrounding
-                    // try, so a null name is silently ignored.
+                    // try, so a null name ends the scan and is only logged.
                     if (forceTitle == true && (NewsUtils.firstOrNull(item.article.rubrics) != null) && !item.article.rubrics.isEmpty()) {
                         val rubric = NewsUtils.firstOrNull(item.article.rubrics)
                         title = rubric?.name!!
                         toolbar?.title = title
                     }
                 }
+                scannedItems++
             }
         } catch (e: Exception) {
+            logWarning("title scan stopped, items completed: $scannedItems", e)
         }
     }
 
@@ -309,6 +342,7 @@
             try {
                 adapter?.setLoadingMore(loadingMore)
             } catch (e: Exception) {
+                logWarning("setting loadingMore=$loadingMore failed", e)
             }
 
         }
